When the map frames the nearest station together with the current location, the camera bound is exactly as large as the distance between the two points. If the user stands at or next to the station, the bound shrinks to a point or a thin line, which gives the map nothing sensible to zoom to. The frame should always cover a useful area, roughly a kilometre in each direction at ordinary latitudes, and stay centred between the two points. It must remain within valid coordinates. Points already far enough apart should be framed exactly as today.

The camera bound is built from two coordinate pairs, the nearest station and the current location. At present latMin, latMax, longMin and longMax are the plain minimum and maximum of those two pairs, and they go straight into MoveCameraType.Bound. The size of the frame is therefore decided only by how far apart the two points are, and nothing sets a lower limit on it.

That fails in the very situation where the nearest station is most useful, when the user is already beside it. Take a station at (55.7, 37.6) and a current location at the same coordinates. The present lines give latMin and latMax of 55.7, and longMin and longMax of 37.6, so the bound has no area. Two points on the same street running east to west give a bound with some width but almost no height. How the map reacts probably depends on the map library, but the usual outcome of fitting such a rectangle is the maximum zoom level, where the surroundings are lost.

I want a minimum span on each axis, applied independently. If the distance along an axis is shorter than the minimum, I add half of the missing length to each side, so the middle of the frame stays where it was. I could instead add a fixed margin to every bound, but that would also change the frame for points that are far apart, and those frames are fine. Skipping the camera move for close points would be simpler, yet the user would then get no framing of the nearest station at all.

For latitude I choose 0.01 degrees, which is about 1.1 km everywhere. The same number of degrees of longitude covers less ground away from the equator, so I divide the latitude minimum by the cosine of the latitude in the middle of the frame. Without that correction the minimum frame at 55.7 degrees would be only a little over half as wide as it is high. Near the poles the cosine approaches zero and the quotient would explode, so I hold the cosine at 0.01 or more, which limits the minimum longitude span to one degree.

With the identical points from above, the new lines give latMin 55.695 and latMax 55.705. The cosine of 55.7 degrees is about 0.564, so the longitude span becomes about 0.0177 degrees, and longMin and longMax land near 37.591 and 37.609. For the pair already described in the comment, (55.7, 37.6) and (55.8, 37.5), both spans are about 0.1 degrees. That exceeds both minimums, so the missing length is zero and the bound keeps 55.7, 55.8, 37.5 and 37.6.

Widening can push an edge past the valid range when the points lie close to a pole or to the 180 degree meridian. I limit latitude to 90 degrees and longitude to 180 degrees on either side of zero. In that case the frame is cut on one side and is no longer centred, but it still has an area, and every coordinate passed on is valid. I do not try to handle two points on opposite sides of the 180 degree meridian. The minimum and maximum already give a very wide frame there, and that is a separate question.

The arithmetic belongs in small private functions in this file, because it needs nothing from the view model, and the same widening serves both axes. They take Double values, which is probably what the coordinates already are, given the example values in the comment; that still has to be checked against PointData and currentLocation. The file header says that the bound frames the two points, so it should also mention the minimum size.

A test should pin down four cases through the emitted bound: identical points give a non-empty frame centred on them, and distant points give exactly their own minimum and maximum. Points that share only a latitude are widened in latitude alone when their longitudes are far enough apart. Finally, points at longitude 180 never produce a longMax above 180. The widened values need a small tolerance because of floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers from the station points, the favorite ids and the selected point id, and
  * applies them to UI state on the main dispatcher. It may also emit a camera bound that frames the
- * nearest station and the current location. Any of the three sources emitting re-runs the block.
+ * nearest station and the current location, widened to a minimum size when the two are close
+ * together. Any of the three sources emitting re-runs the block.
  * Selection changes re-run it only when the selected id itself changes.
  */
 package sellatec.feature.map.presentation
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.withContext
 import sellatec.core.common.domain.models.MapPointType
 import sellatec.feature.map.presentation.utils.findNearestPoint
+import kotlin.math.cos
+
+// Smallest height of a camera bound in degrees, about 1.1 km.
+private const val MIN_LATITUDE_SPAN = 0.01
+
+// Keeps the minimum longitude span finite near the poles.
+private const val MIN_LONGITUDE_SCALE = 0.01
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 suspend fun MapViewModel.observeStations() {
     combine(
@@ -60,14 +70,39 @@
         // Fit the camera around the nearest station and the current location
         val pairs = listOf(Pair(data.latitude, data.longitude), currentLocation)
         // For example, a station at (55.7, 37.6) and a location at (55.8, 37.5) give latMin 55.7,
-        // latMax 55.8, longMin 37.5 and longMax 37.6.
+        // latMax 55.8, longMin 37.5 and longMax 37.6. Points closer together than the minimum span
+        // get a wider bound, so that the camera does not zoom in on a single spot.
+        val (latMin, latMax) = widenRange(
+            min = pairs.minOf { it.first },
+            max = pairs.maxOf { it.first },
+            minSpan = MIN_LATITUDE_SPAN,
+            limit = MAX_LATITUDE
+        )
+        val (longMin, longMax) = widenRange(
+            min = pairs.minOf { it.second },
+            max = pairs.maxOf { it.second },
+            minSpan = minLongitudeSpan((latMin + latMax) / 2),
+            limit = MAX_LONGITUDE
+        )
         selectedPointState.emit(
             MoveCameraType.Bound(
-                latMin = pairs.minOf { it.first },
-                latMax = pairs.maxOf { it.first },
-                longMin = pairs.minOf { it.second },
-                longMax = pairs.maxOf { it.second }
+                latMin = latMin,
+                latMax = latMax,
+                longMin = longMin,
+                longMax = longMax
             )
         )
     }.collect()
 }
+
+// Extends the range evenly on both sides up to minSpan, without leaving -limit..limit.
+private fun widenRange(min: Double, max: Double, minSpan: Double, limit: Double): Pair<Double, Double> {
+    val padding = (minSpan - (max - min)).coerceAtLeast(0.0) / 2
+    return Pair((min - padding).coerceAtLeast(-limit), (max + padding).coerceAtMost(limit))
+}
+
+// A degree of longitude gets shorter away from the equator, so the span in degrees has to grow.
+private fun minLongitudeSpan(latitude: Double): Double {
+    val scale = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    return MIN_LATITUDE_SPAN / scale
+}
